Cropping a video to a known rectangle takes too many steps with `VideoClipConfig.Builder`. The position, the size and `needCalculate(false)` are all separate calls, and each setter ignores bad values on its own, so one bad number leaves a half-applied crop. The output size also has to be repeated by hand.

Please add a `clipRegion(clipX, clipY, clipWidth, clipHeight)` builder call that takes the rectangle as a whole or ignores it as a whole, and switches off the ratio calculation. Without a target size, the output should match the rectangle. With only one target side set, the other should follow the rectangle's proportions. Builders that never use `clipRegion` must produce the same configs as today.

The builder describes a crop as independent values. The horizontal and vertical start, the crop width, the crop height and the `needCalculate` flag are each set on their own, and `needCalculate` starts as true. A caller who already knows the exact rectangle therefore has to remember five calls. The easiest one to forget is `needCalculate(false)`, because nothing about setting a crop size suggests that a separate flag decides whether that size is used.

The second weakness comes from the rule in the builder's own comment: each setter ignores a value outside its range and leaves the previous or default value in place. That works for a single number but not for a rectangle. If one coordinate is rejected and the other three values are accepted, the config holds a mixture that nobody asked for. `VideoClip` tests `config.clipX < 0 || config.clipY < 0`, so one missing coordinate probably makes it choose the start position itself while the requested size still applies.

The third gap is the output size. `build` copies `targetWidth` and `targetHeight` as they stand, so a caller who sets only a crop hands over a config with no target size. `VideoClip` checks whether each target side is above zero and otherwise falls back to something else, probably a size based on the source. A small crop would then be scaled to a size unrelated to it, possibly with different proportions. That fallback still has to be checked in `VideoClip`, but filling the size in the config avoids depending on it.

I want one `clipRegion` call that checks all four values together. The position may be zero, because a crop can start at the top left corner, but width and height must be strictly positive, because an empty rectangle is meaningless. If any value fails, nothing is stored, `needCalculate` keeps its value, and the builder is still returned for chaining. Throwing would report the mistake more loudly, but the other setters ignore bad input, and a single setter that throws would be a surprise in the same chain.

The target size has to be settled in `build`, not inside `clipRegion`, because setters can be called in any order and `targetWidth` may come afterwards. I could infer a region from a false `needCalculate` together with a positive crop size, without any extra state. However, existing callers can already build exactly that combination, and their target size would change without warning. A private flag that only `clipRegion` sets keeps their results the same. The flag does not need to reach the config, since it matters only while building.

Take `clipRegion(100, 50, 640, 360)` with no target size. The equivalent separate calls today give a config whose target sides are both unset; the new call gives 640 by 360. If `targetWidth(320)` is also called, the height becomes 320 * 360 / 640, which is 180. With `clipRegion(100, 50, 640, 0)`, the whole rectangle is dropped and the builder keeps its earlier state. When both target sides are given, they are left alone, even if their proportions differ from the rectangle, because the caller chose them explicitly.

Later calls may still override parts of the region. If `needCalculate(true)` follows, the caller has gone back to the ratio calculation, so the rectangle should no longer decide the output size. The separate crop setters may also change the width or height afterwards, so the fill step uses the final values and skips any that are not positive, which also rules out a division by zero. The multiplication uses `Long` so that large sides do not overflow, and a derived side is never less than 1. Integer division rounds down, so a derived side can be odd; I leave that as it is.

Tests should pin down the three target cases, the same result when `targetWidth` comes before or after `clipRegion`, and a rejected rectangle that leaves earlier crop values and `needCalculate` untouched. One more should build the same crop through the separate setters and confirm that the target size stays unset. The comments on the builder and on `build` also need adjusting, since one setter now covers several values and `build` does more than copy fields.

@@ -86,7 +86,7 @@
     /**
      * Each setter ignores values outside its accepted range and returns the builder for chaining,
      * so a rejected value leaves the previous or default value in place; for example
-     * targetRatio(0f) keeps -1f.
+     * targetRatio(0f) keeps -1f. clipRegion applies the same rule to its four values as a whole.
      */
     class Builder{
 
@@ -139,6 +139,11 @@
          * 是否根据宽高比计算裁剪宽高，否则使用裁剪宽高或目标宽高
          */
         private var needCalculate = true
+
+        /**
+         * Set only by clipRegion, so that build fills the target size for no other caller.
+         */
+        private var hasClipRegion = false
         /**
          * 输出文件
          */
@@ -213,6 +218,23 @@
             return this
         }
 
+        /**
+         * Sets the whole crop rectangle and turns off the ratio calculation. If any of the four
+         * values is out of range, none of them is stored. A target side that is not set follows
+         * the size of the rectangle.
+         */
+        fun clipRegion(clipX:Int, clipY:Int, clipWidth:Int, clipHeight:Int):Builder{
+            if (clipX >= 0 && clipY >= 0 && clipWidth > 0 && clipHeight > 0){
+                this.clipX = clipX
+                this.clipY = clipY
+                this.clipWidth = clipWidth
+                this.clipHeight = clipHeight
+                this.needCalculate = false
+                this.hasClipRegion = true
+            }
+            return this
+        }
+
         fun targetWidth(targetWidth:Int):Builder{
             if (targetWidth > 0){
                 this.targetWidth = targetWidth
@@ -233,8 +255,28 @@
             return this
         }
         /**
-         * Copies every builder field into a new config; the only check is that an input path was
-         * set, so a blank but non-empty path still builds.
+         * Fills the unset target sides from the crop rectangle. Later setter calls may have
+         * changed the crop size or turned the ratio calculation back on, so both are checked.
+         */
+        private fun fillTargetFromRegion(config:VideoClipConfig){
+            if (!hasClipRegion || config.needCalculate || config.clipWidth <= 0 || config.clipHeight <= 0){
+                return
+            }
+            if (config.targetWidth <= 0 && config.targetHeight <= 0){
+                config.targetWidth = config.clipWidth
+                config.targetHeight = config.clipHeight
+            } else if (config.targetHeight <= 0){
+                val height = config.targetWidth.toLong() * config.clipHeight / config.clipWidth
+                config.targetHeight = height.coerceAtLeast(1L).toInt()
+            } else if (config.targetWidth <= 0){
+                val width = config.targetHeight.toLong() * config.clipWidth / config.clipHeight
+                config.targetWidth = width.coerceAtLeast(1L).toInt()
+            }
+        }
+        /**
+         * Copies the builder settings into a new config and, after clipRegion, fills the unset
+         * target sides; the only check is that an input path was set, so a blank but non-empty
+         * path still builds.
          */
         fun build():VideoClipConfig{
             val config = VideoClipConfig()
@@ -250,6 +292,7 @@
             config.targetWidth = this.targetWidth
             config.targetHeight = this.targetHeight
             config.needCalculate = this.needCalculate
+            fillTargetFromRegion(config)
             if(config.inputPath.isEmpty()){
                 throw RuntimeException("input path must be not null ")
             }
